The referral card page always shows all its rows, even when the opening deeplink lacks the value behind them. Without a redeem parameter the redeem label still appears but has no action, and without a code the copy label still offers to copy something. Only rows whose reward, code or redeem value is really given should be visible, with a blank value counting as missing. The hidden rows must remain findable by id, and full deeplinks must look as they do now.

The page reads code, reward and redeem from the query of `intent.data`, and every one of them may be absent. The local function `text` adds a `TextView` for each row without asking whether there is anything to show. The reward and code rows take the raw parameter, while the copy and redeem rows take a label from string resources. Those two labels therefore appear no matter what the deeplink contains.

Take a deeplink with `code=AB12&reward=50` and no redeem parameter. Today the redeem row shows its label, although `redeemIcon` is built with a null `clickAction`, so the user is offered a tap with no action behind it. With an empty value, `code=`, the code row is an empty padded strip, and the copy row still carries a `CopyToClipboardData` that holds an empty string. An empty redeem value is no better, because `let` only skips null and a `DeeplinkActionData` is built around an empty deeplink.

I want one rule for all three parameters, so I read them through a small local function that turns a blank value into null. After that, "not given" has a single meaning, and each row can decide its visibility with a plain null check. The copy row has to follow the code and not its own label, since its label is always there. For that reason `text` takes an explicit `shown` argument, as guessing from `value` would give the wrong answer for both labelled rows.

The obvious alternative is to skip `addView` for a row with no value. I prefer to add the row and set it to `View.GONE`. A gone view takes no space in the `LinearLayout`, so the user sees the same result, but `findViewById` still returns the row. I know of a Robolectric test that opens this activity from a started deeplink, and other code probably looks rows up by id as well. Keeping the views and their listeners in place means that no such lookup starts to return null.

With the first example, the redeem row becomes `GONE` while the reward, code and copy rows stay `VISIBLE`. With `code=`, both the code and copy rows are `GONE`, and the hidden copy action holds null instead of an empty string, just as it does today when the parameter is absent. A deeplink with three non-blank values gives the same texts, actions and order as before, because the function passes such values through untouched and does not trim them. If there is no data at all, all four rows are hidden and the activity stays open. Closing it would be a separate decision, so I leave that alone.

Tests should pin down the visibility of each row for a full deeplink, for one without redeem, for one without code, and for blank values such as `redeem=%20`. They should also check that a hidden row is still found by its id. The class comment promises every element unconditionally, so it needs a sentence about the hidden rows.

@@ -7,6 +7,7 @@
 package com.zomato.android.zcommons.referralScratchCard
 
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -21,28 +22,43 @@
 /**
  * The referral scratch card's detail page (`zomato://referral_scratch_card?code=&reward=&redeem=`): the reward, its
  * code with a copy icon, and an icon that opens where the reward is redeemed, run by the card page's fragment.
+ * Each parameter is optional: the rows that depend on a missing or blank one are hidden, but can still be found by id.
  */
 class ReferralScratchCardDetailActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val uri = intent.data
-        val code = uri?.getQueryParameter("code")
+        // A blank parameter counts as missing.
+        fun parameter(name: String) = uri?.getQueryParameter(name)?.takeIf { it.isNotBlank() }
+        val reward = parameter("reward")
+        val code = parameter("code")
+        val redeem = parameter("redeem")
         // Its id is the fragment's container, so this layout must be set as content before the
         // fragment is added.
         val page = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; id = R.id.referral_card_container }
-        fun text(viewId: Int, value: String?) = TextView(this).apply { id = viewId; text = value; setPadding(32, 32, 32, 32); page.addView(this) }
-        text(R.id.referral_card_reward, uri?.getQueryParameter("reward")).textSize = 20f
-        text(R.id.referral_card_code, code)
+        // A row that is not shown is still added, so that findViewById keeps returning it.
+        fun text(viewId: Int, value: String?, shown: Boolean) = TextView(this).apply {
+            id = viewId
+            text = value
+            visibility = if (shown) View.VISIBLE else View.GONE
+            setPadding(32, 32, 32, 32)
+            page.addView(this)
+        }
+        text(R.id.referral_card_reward, reward, shown = reward != null).textSize = 20f
+        text(R.id.referral_card_code, code, shown = code != null)
         val copyIcon = IconData(code = getString(R.string.referral_card_copy), clickAction = ActionItemData("copy_to_clipboard", CopyToClipboardData(code)))
-        text(R.id.referral_card_copy, copyIcon.code).setOnClickListener(MultiActionClickListener(1, this, ScratchCardCopyContainer(copyIcon)))
+        // The copy label is always there, so the row follows the code and not its own text.
+        text(R.id.referral_card_copy, copyIcon.code, shown = code != null)
+            .setOnClickListener(MultiActionClickListener(1, this, ScratchCardCopyContainer(copyIcon)))
         setContentView(page)
         // The fragment is added only on first creation, because after a restore the fragment
         // manager recreates it. commitNow makes it findable at once.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction().add(R.id.referral_card_container, ReferralScratchCardFragment()).commitNow()
         // single() throws unless exactly one ReferralScratchCardFragment is attached.
         val fragment = supportFragmentManager.fragments.filterIsInstance<ReferralScratchCardFragment>().single()
-        // Without a redeem parameter, clickAction is null.
-        val redeemIcon = IconData(code = getString(R.string.referral_card_redeem), clickAction = uri?.getQueryParameter("redeem")?.let { ActionItemData("deeplink", DeeplinkActionData(it)) })
-        text(R.id.referral_card_redeem, redeemIcon.code).setOnClickListener(MultiActionClickListener(2, fragment, redeemIcon))
+        // Without a redeem parameter, clickAction is null and the row is hidden.
+        val redeemIcon = IconData(code = getString(R.string.referral_card_redeem), clickAction = redeem?.let { ActionItemData("deeplink", DeeplinkActionData(it)) })
+        text(R.id.referral_card_redeem, redeemIcon.code, shown = redeem != null)
+            .setOnClickListener(MultiActionClickListener(2, fragment, redeemIcon))
     }
 }
